The cart tests only ever confirm an order for a single checked line, or for every line through the select-all box. Nothing covers checking several lines one by one, taking one line back out after selecting all, or checking a line and unchecking it again. A refused order is only tried with one line, so nothing shows that every line of a refused multi-line order stays in the cart. The test setup should let a test commit any set of lines by title. These selection paths should be covered with the figures the seeded cart already gives.

The test class opens the cart through openCartIn, finds rows by their goods title and clicks their controls. Its commit helper takes a single title. It clicks that line's cb_shop_cart through clickIn, then clicks tv_commit, follows the started intent into ActivityBuyShopsCommit and waits for "王店长" to appear. Every test that reaches the order screen through this helper therefore orders exactly one line. The only multi-line order, in j18, goes through checkbox_all and builds the order screen by hand.

This leaves a gap. The seeded cart holds two lines: the oil at 2 × 89.9 = 179.8 and the juice at 3 × 12.5 = 37.5. The fragment has two separate ways to build a selection, per-line checkboxes and select-all. Only the second is tested with both lines. Whether checking the two boxes individually yields the same OrderShowItem, the same piece count of 5 and the same 217.3 as select-all is never pinned down. Neither is what happens when a line is unchecked again, either after select-all or after its own check.

The simplest way to open this up is to let commit take several titles. It becomes commit(MainActivity main, String... titles) and calls clickIn for each title before clicking tv_commit. The varargs form stays source-compatible: the existing single-title calls to commit in j19, pickedAddressIsShownAndSentWithTheOrder and stockSoldMeanwhileRefusesTheOrder compile unchanged and do what they do today.

I considered writing a second helper that takes a list. That would duplicate the follow-and-wait logic for no gain. I also considered making every multi-line test click checkbox_all, but that is exactly the path j18 already covers.

There is one edge case in the new helper. A checkbox toggles, so a title given twice would be checked and then cleared again. I note in the helper's comment that each named line is checked once, rather than adding a guard. No test passes a duplicate, and a duplicate would fail loudly anyway: if it cleared the only checked line, the commit button would warn, nextStarted would give null, and follow fails on the null intent, as its own comment already says. Calling commit with no titles fails the same way, which is the right outcome for a misuse.

Several of the new tests also submit. Each would repeat the same four-line dance that j18 and pickedAddressIsShownAndSentWithTheOrder spell out: count the orders, click tv_commit, wait for the count to grow by one, read the row at the old count. I add a small submit helper that does this and returns the stored order. I leave the existing tests as they are, since their inline steps are correct and nothing asks for them to change. The header comment still holds, because the helper itself counts before it clicks. I extend the header to mention that commit checks one or several lines and that submit returns the new order.

The first new test commits both lines through the helper and compares the order screen against j18's figures. It expects all_tv to be "5" (2 bottles plus 3), total_tv to be "217.3" and coupon_tv to be "2张优惠券可用". Submitting without picking a coupon should store an order_amount of 217.3 rather than the 187.3 that j18 gets after the 满200减30 coupon. It should also leave user 1 with no cart rows, just as select-all does.

The second new test sharpens the select-all path. After checkbox_all the total reads 217.3, as j18 shows. Clicking the juice checkbox takes it back out, and the total should read 217.3 − 37.5 = 179.8. The started intent's OrderShowItem should then carry one entry instead of two. The order screen should show the oil but not the juice, with all_tv "2" and total_tv "179.8". After submit, the order holds one goods entry, the oil line is gone and the juice line stays. This matches j19's cart(1) == null && cart(2) != null outcome, reached by a different route.

The third new test covers a check that is undone. It clicks the oil checkbox once, so the total reads 179.8. It clicks the same checkbox again, then commits. It should behave exactly like commitWithNothingSelectedWarns: the button is still clickable, the toast reads "请先选择要提交的商品", and nextStarted gives null. This pins down that a cleared checkbox really drops the line from the selection, rather than leaving a stale entry that would start the order screen with nothing visibly checked.

The fourth new test extends the stock refusal to a multi-line order. It commits both lines, cuts goods 1's first SKU to a stock of 1 in the server's store, and submits. The expected toast is "库存不足，该商品库存仅剩1件", as in stockSoldMeanwhileRefusesTheOrder. The order count must not move. Both cart(1) and cart(2) must still exist, the juice line must keep its quantity of 3, and the order screen must stay open. A refusal caused by one line must not quietly take away the other line.

Here is a worked example of the change in behaviour. Today, commit(main, "金龙鱼花生油5L") checks the oil line and opens an order screen totalling 179.8. That stays so. Under the new helper, commit(main, "金龙鱼花生油5L", "汇源橙汁1L") checks both lines in turn and opens an order screen totalling 217.3 with 5 pieces. That call is impossible today without copying the helper's body.

The new tests sit next to the tests whose figures they reuse. The two-line commit follows j18, and the uncheck-after-select-all test follows the address test. The check-then-uncheck test follows commitWithNothingSelectedWarns, and the multi-line refusal closes the class after the single-line refusal. They rely only on helpers the file already calls: openCart, commit, clickIn, click, waitFor, cart, shown, screen, nextStarted, follow, lastToast and server. The only new helpers are the ones added here. No imports change, because OrderShowItem, Intent and JsonObject are already imported.

No existing assertion is loosened or dropped. The old single-title calls keep their meaning, and the behaviour each existing test checks stays the same.

@@ -2,7 +2,9 @@
  * Drives the cart tab of MainActivity and the screens it leads to against the in-process server,
  * checking both what is shown and what the server stores. Each test opens the cart through
  * openCartIn, which logs in and waits until both seeded lines are listed; rows are then found by
- * their title and their controls clicked. A screen started by a click is not launched by itself:
+ * their title and their controls clicked. commit checks one or several lines by title before it
+ * confirms, and submit returns the order the server stored. A screen started by a click is not
+ * launched by itself:
  * nextStarted reads its intent and follow builds it. Answers such as a picked coupon or address
  * are passed back with receiveResult. Before a submit a test counts the server's orders, so the
  * new order is the row at that old count.
@@ -124,17 +126,28 @@
         return server.find("carts", "cart_id", String.valueOf(id));
     }
 
-    /** Checks the line of this title and commits; the order screen started with the fragment's extras. */
-    private ActivityBuyShopsCommit commit(MainActivity main, String title) {
-        // Checks only the named line; with nothing checked the commit button warns instead of
-        // starting the order screen.
-        clickIn(main, title, R.id.cb_shop_cart);
+    /** Checks the lines of these titles and commits; the order screen started with the fragment's extras. */
+    private ActivityBuyShopsCommit commit(MainActivity main, String... titles) {
+        // Checks only the named lines, each once, since a second click on a checkbox clears it
+        // again; with nothing checked the commit button warns instead of starting the order screen.
+        for (String title : titles) {
+            clickIn(main, title, R.id.cb_shop_cart);
+        }
         click(main.findViewById(R.id.tv_commit));
         ActivityBuyShopsCommit commit = follow(nextStarted(main), ActivityBuyShopsCommit.class);
         // The order screen loads the delivery address over the network; its contact name appearing
         // marks the screen as ready.
         waitFor(() -> screen(commit).contains("王店长"));
         return commit;
+    }
+
+    /** Submits the order screen and returns the order the server stored for it. */
+    private JsonObject submit(ActivityBuyShopsCommit commit) {
+        // Orders are appended, so the count taken before the click is the index of the new order.
+        int orders = server.rows("orders").size();
+        click(commit.findViewById(R.id.tv_commit));
+        waitFor(() -> server.rows("orders").size() == orders + 1);
+        return server.rows("orders").get(orders);
     }
 
     @Test
@@ -226,6 +239,23 @@
     }
 
     @Test
+    public void checkingEachLineCommitsTheSameAsSelectAll() {
+        MainActivity main = openCart();
+        ActivityBuyShopsCommit commit = commit(main, "金龙鱼花生油5L", "汇源橙汁1L");
+        // Checking both lines one by one must reach the figures j18 reaches through checkbox_all.
+        waitFor(() -> screen(commit).contains("金龙鱼花生油5L") && screen(commit).contains("汇源橙汁1L"));
+        assertEquals("5", shown(commit, R.id.all_tv));
+        assertEquals("217.3", shown(commit, R.id.total_tv));
+        assertEquals("2张优惠券可用", shown(commit, R.id.coupon_tv));
+
+        // No coupon is picked, so the order keeps the full 179.8 + 37.5 = 217.3.
+        JsonObject order = submit(commit);
+        assertEquals(2, order.getAsJsonArray("goods").size());
+        assertEquals(217.3, order.get("order_amount").getAsDouble(), 0.001);
+        assertTrue(server.where("carts", "user_id", "1").isEmpty());
+    }
+
+    @Test
     public void j19OnlinePaymentEndsOnSuccessWithRecommendedGoods() {
         MainActivity main = openCart();
         ActivityBuyShopsCommit commit = commit(main, "金龙鱼花生油5L");
@@ -282,6 +312,30 @@
         // The order's address field holds only the street part, while the screen shows the full
         // address.
         assertEquals("体育西路88号", order.get("address").getAsString());
+    }
+
+    @Test
+    public void uncheckingALineAfterSelectAllLeavesItInTheCart() {
+        MainActivity main = openCart();
+        click(main.findViewById(R.id.checkbox_all));
+        assertEquals("217.3", shown(main, R.id.tv_total_price));
+        // Taking the juice back out leaves only the oil: 217.3 − 37.5 = 179.8.
+        clickIn(main, "汇源橙汁1L", R.id.cb_shop_cart);
+        assertEquals("179.8", shown(main, R.id.tv_total_price));
+        click(main.findViewById(R.id.tv_commit));
+        Intent started = nextStarted(main);
+        // Only the line still checked travels to the order screen.
+        assertEquals(1, ((OrderShowItem) started.getSerializableExtra("OrderShowItem")).getData().size());
+        ActivityBuyShopsCommit commit = follow(started, ActivityBuyShopsCommit.class);
+        waitFor(() -> screen(commit).contains("王店长") && screen(commit).contains("金龙鱼花生油5L"));
+        assertFalse(screen(commit).contains("汇源橙汁1L"));
+        assertEquals("2", shown(commit, R.id.all_tv));
+        assertEquals("179.8", shown(commit, R.id.total_tv));
+
+        // The unchecked juice line stays in the cart after the order is stored.
+        JsonObject order = submit(commit);
+        assertEquals(1, order.getAsJsonArray("goods").size());
+        assertTrue(cart(1) == null && cart(2) != null);
     }
 
     /** A delete, a finished edit and a cart reload whose replies come after the screen is gone. */
@@ -348,6 +402,19 @@
     }
 
     @Test
+    public void lineCheckedAndUncheckedAgainCountsAsNothingSelected() {
+        MainActivity main = openCart();
+        clickIn(main, "金龙鱼花生油5L", R.id.cb_shop_cart);
+        assertEquals("179.8", shown(main, R.id.tv_total_price));
+        // A second click clears the line again, so the commit must refuse as with nothing checked.
+        clickIn(main, "金龙鱼花生油5L", R.id.cb_shop_cart);
+        assertTrue(main.findViewById(R.id.tv_commit).isClickable());
+        click(main.findViewById(R.id.tv_commit));
+        assertEquals("请先选择要提交的商品", lastToast());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void quantityAboveStockShowsTheServersMessage() {
         MainActivity main = openCart();
         click(text(main.findViewById(R.id.rx_title), "编辑"));
@@ -382,4 +449,19 @@
         assertEquals(orders, server.rows("orders").size());
         assertTrue(cart(1) != null && !commit.isFinishing());
     }
+
+    @Test
+    public void stockSoldMeanwhileKeepsEveryCommittedLine() {
+        MainActivity main = openCart();
+        ActivityBuyShopsCommit commit = commit(main, "金龙鱼花生油5L", "汇源橙汁1L");
+        // Only the oil runs short, yet the whole order is refused.
+        server.find("goods", "id", "1").getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("stock", 1);
+        int orders = server.rows("orders").size();
+        click(commit.findViewById(R.id.tv_commit));
+        waitFor(() -> "库存不足，该商品库存仅剩1件".equals(lastToast()));
+        // Neither line leaves the cart, the juice keeps its quantity and the order screen stays open.
+        assertEquals(orders, server.rows("orders").size());
+        assertTrue(cart(1) != null && cart(2) != null && !commit.isFinishing());
+        assertEquals(3, cart(2).get("quantity").getAsInt());
+    }
 }
